Reloading the top categories always jumps the left list back to the first one, so a user who was browsing another category loses their place. A reload should keep the category that was selected if it is still returned, wherever it now sits, and otherwise select the first as today.

When a category response arrives, onNext clears leftObservableList, refills it, and then posts 0 to uc.leftSelectIndex and sets the selected flag on item 0. Nothing about the earlier selection is carried across. That default is right for a first load, but on a reload it overrides a choice the user made, even when the same category is in the new response.

Apart from a flag on the item itself, which goes when the list is cleared, the selection is only held as a position, and a position means nothing once the list is rebuilt, because the server may return the categories in another order or leave some out. Simply keeping the old index would therefore be wrong: it could highlight a different category or point past the end. I read the id of the selected item before the clear, while the index still refers to the old items, and look that id up after the refill. The index event and the item's own flag still have to be set together, since the view reads one and the item draws from the other.

With categories A, B, C and index 2 selected, a reload that returns C, A, B posts 0 today, which happens to be right. One that returns A, C, B also posts 0 and lands on A, whereas the new lines find C and post 1. If the reload returns only A and B, C is not found and 0 is posted, as now. On the first load the index is null, so no id is remembered and the first category is chosen. A stale index over an empty list is caught by the bounds check and ends the same way.

Observers of leftSelectIndex can now receive a non-zero value after a reload; I expect the activity copes, as a tap on the left list probably posts such values already, but that is worth checking. The filter groups are still meant to be emptied on every reload. Tests should pin down the reordered case, the vanished category, the first load and an empty response followed by a full one. The class comment says the first category is always selected, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs a filter screen with a category list on the left and filter groups on the right. Loading
- * the top categories refills the left list, selects the first one and empties the groups. Opening
+ * the top categories refills the left list, keeps the selected category if it is still returned
+ * or else selects the first one, and empties the groups. Opening
  * the drawer then fetches that category's second- and third-level tree once. The tree is flattened
  * into two fixed single-choice groups at positions 0 and 1, and getDrinkClassifyOther can append
  * further groups from position 2. getScreenParameter reads the selections and the sort state in
@@ -283,6 +284,12 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseListEntity<DrinkOneLevelClassifyEntity>>() {
                     @Override
                     public void onNext(BaseListEntity<DrinkOneLevelClassifyEntity> baseListEntity) {
+                        // The selected category is remembered by id, since its position may change.
+                        String selectedId = null;
+                        Integer oldIndex = uc.leftSelectIndex.getValue();
+                        if (oldIndex != null && oldIndex >= 0 && oldIndex < leftObservableList.size()) {
+                            selectedId = leftObservableList.get(oldIndex).entity.get().getId();
+                        }
                         // The list is emptied before refilling, so a null response or list leaves
                         // no categories.
                         leftObservableList.clear();
@@ -293,13 +300,20 @@
                                 }
                             }
                         }
-                        // Selects the first category by default, when one is returned.
+                        // Reselects the remembered category, or the first one when it is gone.
                         if (leftObservableList.size() > 0) {
+                            int index = 0;
+                            for (int i = 0; i < leftObservableList.size(); i++) {
+                                if (selectedId != null && selectedId.equals(leftObservableList.get(i).entity.get().getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
                             // The index event and the item's own selected flag are both set, since
                             // the view and getScreenParameter read the index while the item draws
                             // from its flag.
-                            uc.leftSelectIndex.setValue(0);
-                            leftObservableList.get(0).selectedIndex.set(true);
+                            uc.leftSelectIndex.setValue(index);
+                            leftObservableList.get(index).selectedIndex.set(true);
                         }
                         // Runs even when nothing came back, so groups from a previous category
                         // never survive a reload.
